The soft-keyboard guess in this view uses a fixed movement of 5 pixels. On dense screens that is a tiny physical distance, so small layout nudges can count as the keyboard opening. Layouts that move slightly for other reasons have no way to ask for a larger margin. Callers should be able to choose how far the view must move before the keyboard counts as open, in pixels or in density-independent pixels. The current 5-pixel behaviour must stay the default, so existing screens such as the SMS popup work exactly as today.

Today checkKeyboard finds the view's vertical middle on screen by taking the top from getLocationOnScreen and adding half the height. The first pass after init or clear stores that middle in initMiddle. Later passes compare against it, and the keyboard counts as open when Math.abs(loc[1] - initMiddle) > 5. When that holds, textBox is shrunk to reducedSize lines and keyboardChanged(true) fires. When it does not hold, maxLines comes back and keyboardChanged(false) fires. Each change happens only on a change of state, guarded by the getMaxLines comparisons.

The weak spot is the literal 5. It is a raw pixel count with no regard for screen density. On a screen with density 3.0, 5 pixels is under two density-independent pixels, so any small shift of the view can trip the detection. That could be a rounding difference in a relayout or a neighbouring view changing height. The opposite need exists too: a layout that knows the keyboard pushes it by a large amount may want a bigger margin to ignore smaller movements. There is no way to change the value from outside. The comment above the test also hard-codes "more than 5 pixels", so the number lives in two places.

I want the threshold to be a setting on the view, with 5 pixels kept as the default so nothing changes for callers who never touch it. The SMS popup sets reducedSize, maxLines, textBox and editBox and then calls init. It never mentions a threshold, so it must keep getting exactly the 5-pixel behaviour. A field initialised to 5 gives that for free.

The other settings on this class, maxLines and reducedSize, are plain public fields. I still prefer a private field with a setter here, for two reasons. First, a threshold in density-independent pixels needs a conversion through getResources().getDisplayMetrics().density, which a bare field cannot do. Second, a negative value makes no sense: with a negative threshold, Math.abs(...) > threshold is always true, so the keyboard would always count as open and textBox would stay shrunk forever. I clamp negatives to 0 rather than throw, because the class does no argument checking anywhere else and a quiet, safe value fits it better. A threshold of 0 is meaningful: any movement at all, even one pixel, counts as the keyboard opening, since the comparison is strictly greater.

So I plan a pixel setter, a dp setter that rounds dp times density to the nearest pixel and passes the result to the pixel setter, and a getter. Going through the pixel setter means the dp variant gets the same clamping. Math.round on a float returns an int, so no cast is needed. checkKeyboard is synchronized and reads the field, so I make the setters and the getter synchronized as well. A change from another thread is then seen cleanly by the next layout pass.

Changing the threshold does not touch initMiddle. The recorded baseline stays, and the new value applies from the next onGlobalLayout. I considered having the setter call clear or re-run checkKeyboard at once. Clearing would throw away a good baseline for no reason. Running the check from a setter would also fire keyboardChanged outside a layout pass, which the listener does not expect today. Callers who want a fresh baseline already have clear. The class header comment gains a sentence about the configurable distance and its 5-pixel default. The inline comment in checkKeyboard is updated so it no longer states a fixed 5.

Here is an example under the present lines. With a baseline of 300 and a middle now at 290, the difference is 10, and 10 > 5 holds. textBox drops to reducedSize and keyboardChanged(true) fires. Under the new lines with the default left alone, the result is the same. If a caller sets 24 dp on a density-3.0 screen, the threshold becomes Math.round(72.0) = 72 pixels. The same 10-pixel shift no longer counts, and a real keyboard shift such as 300 to 150 (difference 150) still does. A second example: setKeyboardThreshold(-3) stores 0, so a middle at 301 against a baseline of 300 counts as open, while an unchanged middle of 300 does not.

There are a few edge cases. A NaN dp value rounds to 0 under Math.round, and the clamp leaves it at 0; that is odd input but harmless. A very large threshold means the keyboard is never detected, and textBox keeps maxLines. That is what the caller asked for. The getMaxLines guards still keep the listener firing only on state changes, so a threshold change cannot cause repeated callbacks. The baseline rule is untouched: initMiddle == 0 still means "record and return".

Nothing outside this class needs to change. No existing name is renamed, the OrientationChanged interface keeps its methods, and the popup's configuration sequence compiles and behaves as before. Orientation handling in onConfigurationChanged is unrelated to this setting and stays as it is.

A test should pin the default: without any setter call, a shift of 5 keeps the keyboard closed and a shift of 6 opens it. It should check that setKeyboardThreshold with a negative value reads back as 0 through the getter. It should check that setKeyboardThresholdDp stores dp times the display density, rounded. With a custom threshold, a shift just above it must shrink textBox and fire keyboardChanged(true) once. A shift at or below it must leave textBox at maxLines.

@@ -4,7 +4,8 @@
  * orientation and register a layout listener; after that, each layout pass runs checkKeyboard.
  * checkKeyboard shrinks textBox to reducedSize lines while the keyboard seems open and restores
  * maxLines when it closes. Both changes are reported through the OrientationChanged listener, and
- * clear drops the saved baseline.
+ * clear drops the saved baseline. How far the middle must move before the keyboard counts as open
+ * defaults to 5 pixels and can be set in pixels or in density-independent pixels.
  */
 package com.belsatec.voipconsole;
 
@@ -29,6 +30,13 @@
     private int currentOrientation = 0;
 
     public int reducedSize = 0;
+
+    /**
+     * How far, in pixels, the view's middle must move away from the baseline before the keyboard
+     * counts as open. Never negative; 5 unless changed through setKeyboardThreshold or
+     * setKeyboardThresholdDp.
+     */
+    private int keyboardThreshold = 5;
 
     private OrientationChanged onOrientationChanged = null;
 
@@ -86,9 +94,10 @@
         }
 
         if (textBox != null){
-            // A shift of more than 5 pixels counts as the keyboard being open: with a baseline of
-            // 300 and a middle now at 150, the difference is 150.
-            if (Math.abs(loc[1] - initMiddle) > 5) {
+            // A shift of more than keyboardThreshold pixels (5 unless changed) counts as the
+            // keyboard being open: with a baseline of 300 and a middle now at 150, the difference
+            // is 150.
+            if (Math.abs(loc[1] - initMiddle) > keyboardThreshold) {
                 // Checking the current line count makes the listener fire only on a change of
                 // state, not on every layout pass.
                 if (textBox.getMaxLines() > reducedSize){
@@ -117,6 +126,32 @@
         this.initMiddle = 0;
     }
 
+    /**
+     * Sets how far, in pixels, the view's middle must move before the keyboard counts as open.
+     * Negative values are treated as 0, so that any movement at all counts. The new value applies
+     * from the next layout pass; the recorded baseline is kept.
+     */
+    synchronized public void setKeyboardThreshold(int pixels) {
+        this.keyboardThreshold = Math.max(0, pixels);
+    }
+
+    /**
+     * Same as setKeyboardThreshold, but in density-independent pixels, so that one value means the
+     * same physical distance on screens of different density. The result is rounded to the
+     * nearest whole pixel.
+     */
+    synchronized public void setKeyboardThresholdDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setKeyboardThreshold(Math.round(dp * density));
+    }
+
+    /**
+     * Returns the current threshold in pixels.
+     */
+    synchronized public int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
+
     public void setOnOrientationChanged(OrientationChanged onOrientationChanged){
         this.onOrientationChanged = onOrientationChanged;
     }
